The clock settings screen has no way back to the original setup. Once someone changes the size, the style or the colors, the only way to get the first-launch look back is to guess the old values in each dialog or to clear the app's data. The screen should offer a "Restore defaults" option in its menu. It should ask for confirmation first. It should then return the size, style, border and colors to the values a fresh install gets, and a running floating clock should show the restored settings straight away.

Today the first-launch values are written in exactly one place. That is the block in onCreate guarded by pref.contains("radius"). It stores radius = minClockSize, dashgap 0, dashwidth 0, bordersize 2, borderblursize 3 and a white border. Because "radius" doubles as the first-launch marker, that block never runs again once the key exists. The only other writers are the size dialog, the background and hands color dialogs and the style radio group. Each of them only ever stores new values. Nothing on this screen can put the settings back, and the options menu holds only the share item.

The obvious fix is to make the seeding reusable rather than to copy it. I want one private helper that puts the six seeded values into a given editor. onCreate calls it inside its existing contains("radius") check. The restore path calls it again. That way a fresh install and a restore cannot drift apart if someone later changes a default such as the blur size. The comment above the seeding block still holds: a fresh install stores radius = minClockSize, a 2 px border with a 3 px blur and a white border.

The keys that are not seeded need different handling. These are "background", "bg_sat", "bg_opacity", "border_sat", "line_color", "line_color_sat" and "isCircle". Their defaults live in the readers. The background picker falls back to white, the hands to black, and getBoolean("isCircle", true) gives the circle style. Writing those literals a second time would duplicate knowledge that already has a home. So the restore removes these keys and lets the readers apply their own fallbacks. I keep the list in one constant array next to the dialog ids.

"border" is a special case. It is seeded white, while the picker's missing-key fallback is blue. Rewriting it white through the shared helper keeps the real first-launch behaviour, which is a white border. Only "border_sat" goes, so the saturation bar copies the picker colour, as it does on a fresh install. I deliberately do not call editor.clear(). The default preferences file probably also holds values from other parts of the app, such as the service's own state. Wiping them would go beyond what "restore defaults" means on this screen. No key or value type changes, so saved data from older builds still reads the same.

The confirmation fits the existing dialog machinery. The ids 0 to 3 already drive onCreateDialog, so a fifth id, RESET_DEFAULTS = 4, gets its own case there. It follows the same odd but consistent pattern of building the dialog and calling show() before returning it. That id never becomes a value of colorFor, because only onClick assigns colorFor and it assigns only 0 to 2. The dialog has a plain message, OK and Cancel. Cancel stays null, like in the other dialogs. Hard-coded English titles are already the style here ("Set background color", "Hands color"), so a literal title and message fit.

The menu comes from R.menu.floating_clock, which belongs to the resources rather than this class. So I add the restore item in code after the inflate call. I give it an id of Menu.FIRST + 100, so it stays clear of the small ints used as dialog ids and is very unlikely to meet a generated resource id. The item gets no show-as-action flag, so it goes into the overflow and does not crowd the transparent action bar. onOptionsItemSelected gains an else-if branch that calls showDialog(RESET_DEFAULTS) and consumes the event. The share branch and the fallback to super stay as they are.

A running clock also needs to pick up the restored values. The size dialog's OK listener already contains the logic for this. It reads the Switch on Ice Cream Sandwich and later, or the CheckBox below that. If the toggle shows the service running, it stops it, sleeps 500 ms and starts it again, printing an interrupted sleep and starting anyway. The restore needs exactly the same behaviour. I lift that logic into two helpers. One reads whichever toggle this version built, and the @TargetApi(ICS_VERSION) annotation moves onto it. The other performs the conditional restart. The size listener shrinks to saving min + progress and calling the restart helper, so its behaviour stays the same. The field comment that says "the size dialog checks the same version" becomes false, so it now names the toggle helper instead.

One gap has to be closed for the restore to look right. showDialog caches each dialog that onCreateDialog builds and reuses it on later calls. The size dialog sets its seek bar progress from "radius" only at build time, and each color picker is seeded from its keys only at build time. Take a minimum of 50 and a stored radius of 70. The size dialog opens at 20, and after a restore the cached dialog would still sit at 20. A fresh build reads radius 50 and opens at 0. So the restore calls removeDialog for BACKGROUND_COLOR, BORDER_COLOR, CLOCK_INDICATOR_COLOR and CLOCK_SIZE. removeDialog does nothing for an id that was never created, so it is safe to call on every id. The next button press rebuilds each dialog from the new preferences.

The style radio buttons need similar care. They are locals in onCreate today, captured by the preview click listeners. The restore has to check the circle button, so they become fields. I keep their names, including rbClockCirlce as written, so the listeners read the same. If the rectangle was selected, checking the circle button fires the group listener. That writes isCircle = true after the keys were removed, which matches what a missing key gives anyway. If the circle was already selected, no event fires and the key simply stays absent. Either way the style reads back as the circle.

Order matters inside the restore. The order is: commit the seeded values and removals, drop the cached dialogs, move the radio selection, and restart the service last. That way the service starts from the finished preference set. A short toast confirms the action, since nothing else on screen changes if the user was already on the circle style. That needs a Toast import.

Here are two concrete cases. Suppose a user has a 50 px minimum, radius 80, rectangle style, a red background with some opacity and green hands, and the service is off. Today, reopening the screen shows all of that and nothing resets it. After the restore, radius is 50, dashgap and dashwidth are 0, bordersize is 2, borderblursize is 3 and the border is white. The background, saturation, opacity and hand keys are gone, and isCircle is true. The background dialog now opens at white, the hands at black and the size bar at 0. With the service running, the same restore also stops it and starts it again half a second later.

Cancelling the confirmation writes nothing, because the negative button is null. The first-launch path is unchanged because it still depends only on "radius" being missing. Callers that build the activity under Robolectric and look up its Switch still get a Switch added to the same container with the same checked state, so they are unaffected.

A test should pin down a few things. After restoring from a modified state, "radius" equals the dimension-based minimum. "border" is Color.WHITE. "background" and "line_color" are absent. getBoolean("isCircle", true) is true and the circle button is checked. Keys outside the list survive. With the Switch checked, the restore should stop and then start FloatClockService. With it unchecked, no service intent should be issued. Reopening the size dialog after a restore should show progress 0.

@@ -4,7 +4,9 @@
  * that. It saves the circle or rectangle style and opens dialogs that write colors and size into
  * the default SharedPreferences. The colorFor field is shared state: onClick sets it before
  * showDialog, and both showColorDialog and its OK listener read it to choose which keys to load
- * and save. The banner ad's resume, pause and destroy follow the activity's own lifecycle.
+ * and save. The banner ad's resume, pause and destroy follow the activity's own lifecycle. An
+ * options menu item restores, after a confirmation, the first-launch values and drops the colors
+ * and style saved here, then restarts a running clock so it shows the restored settings.
  */
 package com.pn.miniclock;
 
@@ -37,6 +39,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -72,6 +75,25 @@
 	private static final int CLOCK_SIZE = 3;
 
 	/**
+	 * Dialog id for the confirmation shown before the clock settings are restored. It follows the
+	 * four ids above and is never assigned to colorFor.
+	 */
+	private static final int RESET_DEFAULTS = 4;
+
+	/**
+	 * Id of the restore item, which is added in code after the inflated menu.
+	 */
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 100;
+
+	/**
+	 * Keys saved by the color dialogs and the style radio group that have no seeded value. A
+	 * restore removes them so their readers fall back to their own defaults: a white background,
+	 * black hands and the circle style.
+	 */
+	private static final String[] UNSEEDED_KEYS = { "background", "bg_sat", "bg_opacity", "border_sat",
+			"line_color", "line_color_sat", "isCircle" };
+
+	/**
 	 * Smallest clock radius in pixels, taken from a dimension resource; the stored "radius" is
 	 * this value plus the seek bar's extra amount.
 	 */
@@ -86,11 +108,18 @@
 
 	/**
 	 * Assigned only below Ice Cream Sandwich, while switchView is assigned only on that version
-	 * and later; the size dialog checks the same version before reading one of them.
+	 * and later; isServiceToggleChecked checks the same version before reading one of them.
 	 */
 	private CheckBox chkClkService;
 
 	private AdView mAdView;
+
+	/**
+	 * The style buttons are kept so the restore option can move the selection back to the circle.
+	 */
+	private RadioButton rbClockCirlce;
+
+	private RadioButton rbClockRect;
 
 	@SuppressLint("NewApi")
 	@TargetApi(HONEYCOMB_VERSION)
@@ -120,12 +149,7 @@
 		if (!pref.contains("radius")) {
 
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt("radius", minClockSize);
-			editor.putInt("dashgap", 0);
-			editor.putInt("dashwidth", 0);
-			editor.putInt("bordersize", 2);
-			editor.putInt("borderblursize", 3);
-			editor.putInt("border", Color.WHITE);
+			putSeededDefaults(editor);
 			editor.commit();
 		}
 
@@ -183,8 +207,8 @@
 		final TempAnalogView rectTempView = (TempAnalogView) findViewById(R.id.clockRectView);
 		rectTempView.isCircle = false;
 
-		final RadioButton rbClockCirlce = (RadioButton) findViewById(R.id.rdCircleClock);
-		final RadioButton rbClockRect = (RadioButton) findViewById(R.id.rdRectClock);
+		rbClockCirlce = (RadioButton) findViewById(R.id.rdCircleClock);
+		rbClockRect = (RadioButton) findViewById(R.id.rdRectClock);
 
 		// A missing key defaults to the circle style.
 		if (pref.getBoolean("isCircle", true)) {
@@ -315,6 +339,10 @@
 			dialog = showSizeDialog();
 			dialog.show();
 			break;
+		case RESET_DEFAULTS:
+			dialog = showResetDialog();
+			dialog.show();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -368,37 +396,115 @@
 		builder.setTitle(R.string.clock_size);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
-			@TargetApi(ICS_VERSION)
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Saves min + progress, then restarts the service only when the toggle shows it
-				// running, so it picks up the new size. An interrupted sleep is only printed, and
-				// the start still happens.
+				// running, so it picks up the new size.
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putInt("radius", minClockSize + sbRadius.getProgress());
 				editor.commit();
-				boolean isRestart;
-				if (CURRENT_VERSION >= ICS_VERSION) {
-					isRestart = switchView.isChecked();
-				}
-				else {
-					isRestart = chkClkService.isChecked();
-				}
-				if (isRestart) {
-					stopService(new Intent(FloatingClockActivity.this, FloatClockService.class));
-					try {
-						Thread.sleep(500);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					startService(new Intent(FloatingClockActivity.this, FloatClockService.class));
-				}
+				restartServiceIfRunning();
 			}
 		});
 
 		builder.setNegativeButton(android.R.string.cancel, null);
 
 		return builder.create();
+	}
+
+	/**
+	 * Writes the first-launch values. onCreate uses it once, when "radius" is missing, and the
+	 * restore option uses it again, so both leave the same settings behind.
+	 */
+	private void putSeededDefaults(SharedPreferences.Editor editor) {
+		editor.putInt("radius", minClockSize);
+		editor.putInt("dashgap", 0);
+		editor.putInt("dashwidth", 0);
+		editor.putInt("bordersize", 2);
+		editor.putInt("borderblursize", 3);
+		editor.putInt("border", Color.WHITE);
+	}
+
+	/**
+	 * Reads whichever toggle this version built: the Switch on Ice Cream Sandwich and later, the
+	 * CheckBox below that.
+	 */
+	@TargetApi(ICS_VERSION)
+	private boolean isServiceToggleChecked() {
+		boolean isChecked;
+		if (CURRENT_VERSION >= ICS_VERSION) {
+			isChecked = switchView.isChecked();
+		}
+		else {
+			isChecked = chkClkService.isChecked();
+		}
+		return isChecked;
+	}
+
+	/**
+	 * Stops and starts the service when the toggle shows it running, so it rereads the saved
+	 * settings. An interrupted sleep is only printed, and the start still happens.
+	 */
+	private void restartServiceIfRunning() {
+		if (isServiceToggleChecked()) {
+			stopService(new Intent(FloatingClockActivity.this, FloatClockService.class));
+			try {
+				Thread.sleep(500);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			startService(new Intent(FloatingClockActivity.this, FloatClockService.class));
+		}
+	}
+
+	/**
+	 * Asks before restoring; Cancel leaves every preference untouched.
+	 */
+	private AlertDialog showResetDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Restore defaults");
+		builder.setMessage("Reset the clock size, style, border and colors to their original values?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetToDefaults();
+			}
+		});
+
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		return builder.create();
+	}
+
+	/**
+	 * Rewrites the seeded values and removes the unseeded keys, leaving any other preference of the
+	 * app alone. For example, a stored radius of 70 with a 50 px minimum goes back to 50, and a
+	 * saved background disappears so the background dialog opens at white again.
+	 */
+	private void resetToDefaults() {
+		SharedPreferences.Editor editor = pref.edit();
+		putSeededDefaults(editor);
+		for (String key : UNSEEDED_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+
+		// showDialog keeps each dialog after its first use, with the values it was built from, so
+		// the cached ones are dropped and the next press builds them from the restored values.
+		removeDialog(BACKGROUND_COLOR);
+		removeDialog(BORDER_COLOR);
+		removeDialog(CLOCK_INDICATOR_COLOR);
+		removeDialog(CLOCK_SIZE);
+
+		// If the rectangle was selected, this fires the style listener, which writes isCircle =
+		// true, the same value a missing key gives.
+		rbClockCirlce.setChecked(true);
+
+		// Restarted last, so a running clock starts from the finished set of preferences.
+		restartServiceIfRunning();
+
+		Toast.makeText(this, "Clock settings restored", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -506,6 +612,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.floating_clock, menu);
+		// The restore item has no action flag, so it goes to the overflow after the inflated items.
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore defaults");
 		// Returning true makes the menu visible.
 		return true;
 	}
@@ -523,6 +631,10 @@
 			startActivity(intent);
 			consume = true;
 		}
+		else if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			showDialog(RESET_DEFAULTS);
+			consume = true;
+		}
 		else {
 			consume = super.onOptionsItemSelected(item);
 		}
